The live preview is stretched to whatever shape the view has, so faces and pages look squashed or elongated unless the view happens to match the camera's proportions. Its rotation is also a guess: 90 degrees in portrait, 0 otherwise, which is upside down in reverse landscape and on devices whose sensor is mounted differently. The preview should keep its proportions, fill the view with the overhang cut off evenly, and stay upright in every display rotation, for front and back cameras, also when the view is resized or turned while the camera runs. Captured pictures must stay as they are.

The rotation comes from one expression today. After the focus settings are pushed with setParameters, the code calls setDisplayOrientation with 90 if the configuration is portrait and 0 otherwise. That holds for a phone whose back sensor is mounted at 90 degrees and which is held upright or turned one particular way into landscape. The configuration has only one word for landscape, though, and it says nothing about how the sensor sits in the device, so the expression cannot be right everywhere.

The shape has no handling in these lines. startPreview checks that the texture is available and goes straight to setPreviewTexture and startPreview. A TextureView without a transform stretches its content over its whole area, so the image takes the view's proportions instead of its own. The onSurfaceTextureSizeChanged callback is empty, so a view that changes shape while the camera runs gets no correction either.

Take a portrait view of 1080 by 1920 and a camera previewing at 640 by 480. Rotated by 90 degrees, the image is 480 wide and 640 high. Stretching it to the view multiplies the width by 2.25 and the height by 3, so everything looks a third too tall. For an activity that photographs things for text recognition, which the take-picture layout around this view suggests, a distorted page is an awkward thing to aim with.

There are two ways to keep proportions: shrink the texture and leave bars, or enlarge it and cut off what hangs over. The child is laid out to fill its parent, and existing screens probably have controls placed over a full preview, so bars would change their look more than a crop does. I choose the crop, and I do it with setTransform on the TextureView rather than by measuring the view differently, because the layout that callers have written then keeps its meaning.

The transform needs the preview's real size, so I pick that size explicitly rather than accept whatever the camera starts with. The first criterion is the proportions of the picture the camera is set to take, not those of the view. Since the view crops anyway, matching the view would buy little, while matching the picture should make the visible area a centred part of what the photo contains. Among sizes of the right shape, the smallest one that covers the view wins, and if none covers it, the largest does.

With a 4000 by 3000 picture, preview sizes of 1920 by 1080, 1440 by 1080 and 640 by 480, and the same 1080 by 1920 view, the first is dropped for its shape. Neither of the others reaches 1920 on the long side, so the larger, 1440 by 1080, is taken. Rotated, it is 1080 by 1440. The fill scale is the larger of 1 and 1.333, giving 1440 by 1920 on screen. The matrix therefore scales x by 1.333 and y by 1 around the centre, and 180 pixels fall away on each side.

A preview size should not be changed while the preview runs, and that decides when I choose it. I do it once per opened camera, in startPreview, where the texture exists and its dimensions are known, and I forget it in stop. A surface that goes away and comes back then reuses the size and only has its layout worked out again, so no parameters are written at a moment when a capture might still be under way.

The consequence is that a drastic resize, such as entering split screen, keeps a size picked for the old shape. The image may then be a little softer or finer than ideal, but it is still cropped in proportion, because the transform is recomputed from the current width and height. I prefer that to stopping and restarting the preview on every resize.

For the rotation I use the sensor's mounting angle and the facing from CameraInfo, together with the display rotation. For a back camera the angle is the mounting minus the display rotation, modulo 360. A front camera is mirrored by the platform, so the two are added and the sum is taken away from 360. I fill the info from the id that is actually opened, inside the same try as Camera.open, so the facing is that of the real camera and not of the one asked for.

With a back sensor at 90 degrees, the natural upright position gives 90 and ROTATION_90 gives 0, exactly what the present expression yields. ROTATION_270 gives 180, where the present code says 0 and shows the world upside down. A device that is naturally landscape with a sensor at 0 gives 270 when turned to portrait by ROTATION_90, against 90 today. A front sensor at 270 gives 90 in the upright position, so ordinary phones keep their current front preview as well.

Turning a device from one landscape to the other swaps neither width nor height, so the texture reports no size change and the activity may not be recreated. A size callback alone would miss precisely the case that goes wrong. I therefore listen for display changes while the view is attached, and unregister when it is detached so that the display service does not hold on to a dead view. The listener may also fire for changes unrelated to rotation, but recomputing the same angle and matrix does no harm.

Moving setDisplayOrientation out of the parameter code also separates two concerns. The camera screen switches the flash with setFlash(2) and setFlash(0) while it is in use, and that has no reason to touch the preview's geometry. The new parameter write starts from getParameters, so a flash or focus mode already set carries over.

Pictures must not change. setDisplayOrientation is documented not to affect JPEG data, and I leave the picture size alone and set no JPEG rotation. Rotating the output would be tempting, but the activity receiving the bytes in onPictureTaken may already turn them itself, and a second rotation would break that. The public methods keep their signatures and no caller has to do anything. What users notice is a preview that is cropped instead of stretched, possibly at another resolution.

Tests should pin down the angle for both facings in all four rotations, with ROTATION_270 on a back sensor at 90 as the key case, and the size choice for lists with no size of the right shape, several covering sizes and none that covers. The matrix needs a check for a view wider and one narrower than the image. On a device, I want to see a resize and a half turn while the preview runs, and a stop followed by start, which must choose the size anew.

@@ -2,7 +2,9 @@
  * Shows a live camera preview in a TextureView and takes still pictures through the legacy Camera
  * API. start finds a camera facing the requested way, opens it, applies the flash and focus
  * settings and starts the preview. The preview needs the texture's surface; if that is not ready
- * yet, the surface listener starts the preview when it arrives. takePicture optionally focuses,
+ * yet, the surface listener starts the preview when it arrives. The preview is shown upright for
+ * the current display rotation, keeps its proportions and fills the view, with the overhang cut
+ * off evenly on both sides. takePicture optionally focuses,
  * captures, hands the JPEG bytes to the registered callbacks and restarts the preview. stop
  * releases the camera; callbacks also hear open and close events.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.melnoro.custom_view.R;
@@ -59,7 +65,29 @@
 
     private final TextureView textureView;
     private final List<Callback> callbacks = new ArrayList<>();
+    /** Facing and mounting angle of the opened camera, which may not face the requested way. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Notices a half turn of the display, which leaves the view's size as it is and so never
+     * reaches onSurfaceTextureSizeChanged.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updatePreviewLayout();
+        }
+    };
     private Camera camera;
+    /** Chosen once per opened camera, when its preview first starts; null until then. */
+    private Camera.Size previewSize;
     private int facing;
     private int flash;
     private boolean autoFocus;
@@ -90,6 +118,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                updatePreviewLayout();
             }
 
             @Override
@@ -104,6 +133,23 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A null handler delivers the events on this thread's looper, the main one.
+        getDisplayManager().registerDisplayListener(displayListener, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getDisplayManager().unregisterDisplayListener(displayListener);
+        super.onDetachedFromWindow();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
     }
 
     public void addCallback(Callback callback) {
@@ -122,6 +168,7 @@
         int id = findCamera();
         if (id < 0) return;
         try {
+            Camera.getCameraInfo(id, cameraInfo);
             camera = Camera.open(id);
         } catch (RuntimeException e) {
             android.util.Log.w("CameraView", "Failed to open camera", e);
@@ -140,6 +187,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        previewSize = null;
         // Reset so that a capture cut short by stop doesn't block later pictures.
         takingPicture = false;
         for (Callback callback : callbacks) callback.onCameraClosed(this);
@@ -213,13 +261,95 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
-        // In portrait the preview is rotated 90 degrees; any other configuration leaves it at 0.
-        camera.setDisplayOrientation(getResources().getConfiguration().orientation
-                == android.content.res.Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
+    }
+
+    /** Picks and applies the preview size. The preview must not be running. */
+    private void choosePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        // A preview shaped like the picture shows a centred part of what the picture will contain.
+        Camera.Size picture = parameters.getPictureSize();
+        float ratio = (float) picture.width / picture.height;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (previewSize == null || isBetterSize(size, previewSize, ratio)) previewSize = size;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * The right proportions count first, then covering the view. Of two sizes that cover it the
+     * smaller is better, of two that don't the larger.
+     */
+    private boolean isBetterSize(Camera.Size size, Camera.Size other, float ratio) {
+        boolean matches = hasRatio(size, ratio);
+        if (matches != hasRatio(other, ratio)) return matches;
+        boolean covers = coversView(size);
+        if (covers != coversView(other)) return covers;
+        int area = size.width * size.height;
+        int otherArea = other.width * other.height;
+        return covers ? area < otherArea : area > otherArea;
+    }
+
+    private static boolean hasRatio(Camera.Size size, float ratio) {
+        // The tolerance lets sizes rounded to the encoder's block size pass, such as 1920x1088.
+        return Math.abs((float) size.width / size.height - ratio) < 0.02f;
+    }
+
+    private boolean coversView(Camera.Size size) {
+        // Camera sizes are given in landscape, whichever way the view is turned.
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        return size.width >= Math.max(width, height) && size.height >= Math.min(width, height);
+    }
+
+    /** Turns the preview upright and scales it to fill the view without distortion. */
+    private void updatePreviewLayout() {
+        if (camera == null || previewSize == null) return;
+        int orientation = findDisplayOrientation();
+        camera.setDisplayOrientation(orientation);
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) return;
+        boolean swapped = orientation % 180 != 0;
+        float width = swapped ? previewSize.height : previewSize.width;
+        float height = swapped ? previewSize.width : previewSize.height;
+        float scale = Math.max(viewWidth / width, viewHeight / height);
+        // The TextureView stretches the image to its own size first, so the matrix scales relative
+        // to the view: 1 on the side that fits exactly, more on the side that is cut off.
+        Matrix matrix = new Matrix();
+        matrix.setScale(width * scale / viewWidth, height * scale / viewHeight, viewWidth / 2, viewHeight / 2);
+        textureView.setTransform(matrix);
+    }
+
+    /** The clockwise angle that shows the opened camera's image upright on the display. */
+    private int findDisplayOrientation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, so the angle runs the other way.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
         if (camera == null || !textureView.isAvailable()) return;
+        // The size stays the same until stop, so a returning surface only needs a new layout.
+        if (previewSize == null) choosePreviewSize();
+        updatePreviewLayout();
         try {
             camera.setPreviewTexture(textureView.getSurfaceTexture());
             camera.startPreview();
